The location rules suite only checks how the GPS item reads a position in two narrow spots. It checks whole or half degrees in the north-east, and a point less than one degree south and west. Positions beyond one degree in the south or west, in the other quarters of the world, and with real minutes and seconds are never shown on the report. The longitude is checked only once, and the later fixes never check that the confirmation dialog appears. I want the suite to pin these readings down, including a declined fix, so that a change to the degree formatting cannot pass unnoticed.

Today the first test drives the GPS item through its whole life. It waits, goes on without a fix, confirms a held fix, and takes two newer ones. Only the first confirmation checks the dialog title against confirm_update_report. After that, each newer fix repeats the same five steps by hand. It idles the main looper for 10 seconds, calls simulateFix, settles, clicks get_location and presses BUTTON_POSITIVE. The check that follows looks only at the latitude, except for the final -0.5/-0.1278 case, which also checks "経度：-0°7′40″".

That leaves the formatting rule mostly unguarded. The values seen are 35°0′0″, 36°30′0″, -0°30′0″ and -0°7′40″. There is no case of a negative value with a non-zero degree part. A formatter can handle "-0" specially and still drop or misplace the sign on "-33", so that case deserves its own check. Only one value, -0°7′40″, has both minutes and seconds non-zero, and no longitude has three digits of degrees. Each reading is a simple split of a decimal into degrees, minutes and seconds, and each split can go wrong on its own.

I want a separate test that walks the GPS item through the quarters of the world. It would be a sibling of the existing one, not more steps added onto an already long test. The existing test is about the confirm and wait rules. The new one is about how a taken position reads. Keeping them apart means a failure tells you which rule broke.

For the new test to stay readable I need the repeated fix-taking sequence as a helper. It waits the 10 seconds the comment names as the update interval, lets a fix arrive with accuracy 5f, clicks get_location, and then presses a given button on the dialog. Passing the button rather than always confirming lets the same helper cover a declined fix with BUTTON_NEUTRAL. The first test already shows BUTTON_NEUTRAL as the way to leave the confirmation without replacing anything. Before pressing, the helper asserts that the dialog is the confirmation one, with title confirm_update_report. This holds because the helper is only used once the item has a value, which is exactly when the first test shows that title. A second small helper checks both "緯度：" and "経度：" with the expected text, so no position is checked by half.

Using the helper in the existing test for the 36.5 and -0.5 fixes is not padding. It is the same sequence with the same waits and button. The checks only get stricter, because the dialog title is now checked there too. The 36.5 fix now also checks the longitude "139°0′0″", and the 35.0 fix does the same. The -0.5 case keeps both of its checks through the new helper. No check is dropped or loosened, and no other test changes.

In the new test, the item must first have a value so that every later fix goes through the confirmation. I follow the path the first test already proves. I click get_location with no fix held, press BUTTON_POSITIVE on the wait dialog, and see "緯度：なし". From then on every fix meets the confirmation dialog, and the helper's title check holds. Each call to the helper idles 10 seconds before the fix. For the first fix this is a harmless extra wait. For the rest it matches the interval the existing test waits.

The choice of coordinates matters most. The existing -0.1278 longitude gives 0.1278 × 60 = 7.668 minutes, then 0.668 × 60 = 40.08 seconds, shown as 40″. So seconds are whole numbers, but I cannot tell from that case whether the code rounds or truncates. A value like -12.0375 only looks tidy in decimal. In binary its fraction sits a hair below 0.0375, so the seconds come out just under 15. Rounding would give 15″ and truncation 14″. To keep the test honest about what it pins, I use fractions that doubles hold exactly: 0.5, 0.25, 0.125, 0.0625 and 0.1875. Each gives whole minutes and seconds with no rounding question.

With those, the expected texts follow by hand. -33.5, -70.25 gives 33 degrees, 0.5 × 60 = 30 minutes and 0 seconds. It also gives 70 degrees and 0.25 × 60 = 15 minutes. So the item should read "-33°30′0″" and "-70°15′0″". This is the south-west case beyond one degree, the one the current suite never sees. 51.5, -0.125 is north-west across the prime meridian. It gives "51°30′0″", and 0.125 × 60 = 7.5 minutes, whose half is 30 seconds, so "-0°7′30″". That also checks the existing "-0" rule again on a longitude with both minutes and seconds.

-12.0625, 151.1875 is south-east, with seconds on both axes and three-digit degrees on one. 0.0625 × 60 = 3.75 gives 3 minutes, and 0.75 × 60 gives 45 seconds, so "-12°3′45″". 0.1875 × 60 = 11.25 gives 11 minutes, and 0.25 × 60 gives 15 seconds, so "151°11′15″". Last, 10.0, 100.0 checks that whole degrees still print zero minutes and seconds when the degrees have two and three digits: "10°0′0″" and "100°0′0″".

Before the south-east fix is taken, I first offer that same fix and decline it with BUTTON_NEUTRAL. Then I assert the item still reads "51°30′0″" and "-0°7′30″". This checks the confirmation rule against a real earlier position rather than "なし". The first test only checks declining when nothing was set yet. After that the same coordinates are offered again and confirmed. Because the helper waits another 10 seconds and sends a fresh fix, the second offer does not depend on the declined one being kept.

One edge I want to keep out is exactly zero. A fix at 0.0 could meet a "no value" rule somewhere, and -0.0 raises a sign question the app may never meet in practice. Neither is what this task is about, so no coordinate in the new test has a zero part before the decimal point, except the "-0" longitude, which already has precedent.

A remaining risk is that hasText searches the whole report. A photo item showing the same text could satisfy a check meant for the GPS item. In both tests touched here no photo is taken, so the only item that can show 緯度 and 経度 is the GPS item. The correction test, which does add a photo, is left alone.

Finally, the class comment lists the rules the suite covers. It names a missing or stale position, the map type and results routed to their item. How a taken position reads now has its own test, so I add it to that list, and the comment stays true of the class. The sign rule comment in the first test still describes the -0.5 case, so it stays as it is.

@@ -42,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** The rules the location jobs rest on: a missing or stale position, the map type from the settings, results routed to their item. */
+/** The rules the location jobs rest on: a missing or stale position, how a taken position reads, the map type from the settings, results routed to their item. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocationMapTest.TokyoGeocoder.class, LocationMapTest.RecordingWebView.class})
 public class LocationRulesTest {
@@ -102,22 +102,40 @@
 		assertTrue(hasText(report, "緯度：なし"));
 		click(report, R.string.get_location);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(hasText(report, "緯度：35°0′0″"));
+		assertPosition(report, "35°0′0″", "139°0′0″");
 		// a newer fix (updates come every 10 s) replaces the one taken before
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		simulateFix(36.5, 139.0, 5f);
-		AppTestSupport.settle();
+		offerFix(report, 36.5, 139.0, DialogInterface.BUTTON_POSITIVE);
+		assertPosition(report, "36°30′0″", "139°0′0″");
+		// less than one degree west or south keeps its sign
+		offerFix(report, -0.5, -0.1278, DialogInterface.BUTTON_POSITIVE);
+		assertPosition(report, "-0°30′0″", "-0°7′40″");
+	}
+
+	@Test
+	public void gpsItemReadsEveryQuarterOfTheWorldInDegreesMinutesAndSeconds() throws Exception {
+		CalendarActivity calendar = syncedCalendar(AppTestSupport.startServer());
+		turnGpsOn();
+		ReportViewActivity report = openReport(calendar, "1001");
+		// going on without a fix first, so that every fix below replaces a value
 		click(report, R.string.get_location);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(hasText(report, "緯度：36°30′0″"));
-		// less than one degree west or south keeps its sign
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		simulateFix(-0.5, -0.1278, 5f);
-		AppTestSupport.settle();
-		click(report, R.string.get_location);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(hasText(report, "緯度：-0°30′0″"));
-		assertTrue(hasText(report, "経度：-0°7′40″"));
+		assertTrue(hasText(report, "緯度：なし"));
+
+		// south and west beyond one degree: the sign stays in front of the degrees
+		offerFix(report, -33.5, -70.25, DialogInterface.BUTTON_POSITIVE);
+		assertPosition(report, "-33°30′0″", "-70°15′0″");
+		// north and west across the prime meridian, with minutes and seconds
+		offerFix(report, 51.5, -0.125, DialogInterface.BUTTON_POSITIVE);
+		assertPosition(report, "51°30′0″", "-0°7′30″");
+		// a declined fix leaves the position taken before
+		offerFix(report, -12.0625, 151.1875, DialogInterface.BUTTON_NEUTRAL);
+		assertPosition(report, "51°30′0″", "-0°7′30″");
+		// south and east, with seconds on both and three figures of degrees
+		offerFix(report, -12.0625, 151.1875, DialogInterface.BUTTON_POSITIVE);
+		assertPosition(report, "-12°3′45″", "151°11′15″");
+		// whole degrees still show their minutes and seconds as zero
+		offerFix(report, 10.0, 100.0, DialogInterface.BUTTON_POSITIVE);
+		assertPosition(report, "10°0′0″", "100°0′0″");
 	}
 
 	@Test
@@ -212,4 +230,20 @@
 		AppTestSupport.settle();
 		return shadowOf(correct).getResultCode();
 	}
+
+	/** Waits out the 10 s between location updates, lets a fix come in and answers the confirmation to put it over the value already in the GPS item. */
+	private static void offerFix(ReportViewActivity report, double latitude, double longitude, int button) {
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		simulateFix(latitude, longitude, 5f);
+		AppTestSupport.settle();
+		click(report, R.string.get_location);
+		assertEquals(report.getString(R.string.confirm_update_report), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		press(button);
+	}
+
+	/** Asserts the report shows both halves of the position as given. */
+	private static void assertPosition(ReportViewActivity report, String latitude, String longitude) {
+		assertTrue(hasText(report, "緯度：" + latitude));
+		assertTrue(hasText(report, "経度：" + longitude));
+	}
 }
